Simplify `DepositsActionBar` without changing what it draws or does. Today the function that arranges the bar also looks up the hosting activity and spells out every detail of the back icon, so the layout of icon, title and open label is hard to see. The 18sp text size is written separately for the title and the label, so one can be changed while the other is forgotten. We want the bar to read as a short layout, with the back icon's details kept together and the text size stated once. The signature, appearance and back behaviour must stay the same.

`DepositsActionBar` does two jobs. It is a `Box` that places up to three things: a back icon at the start, a title in the centre and an optional open label at the end. It is also the full implementation of the back icon, including the cast of `LocalContext.current` to `MvvmActivity`, the 40dp size, the click handler, the content scale and the tint. The second job takes up over a third of the body, so the placement logic is hard to pick out.

The icon's code is also split. The `activity` value is obtained at the top of the function, before the `Box`, but its only use is in the icon's click handler. A reader who meets the cast first has to read on to learn which part of the bar needs an `MvvmActivity`. The title and the label never touch it.

The second weakness is the repeated `18.sp`. The title and the open label sit on the same line of the bar and share a size, but each call to `IpakComposeText` has its own literal. Nothing ties the two together, so a later change to the title could leave the label at the old size. One private value, `DepositsActionBarTextSize`, makes the relation explicit.

For the icon I move the cast, its warning comment and the whole `Image` call into a private composable, `DepositsBackIcon`. It takes a `Modifier`, because `align` belongs to the scope of the `Box` and the position is the bar's decision. The bar therefore passes `Modifier.align(Alignment.CenterStart)`, and the icon adds its own size and click handling to that. I could make the helper an extension on `BoxScope` instead, but that would tie the icon to one kind of parent and hide its position from the function that does the arranging.

The order of the modifier chain changes slightly: `align` now comes before `size` and `clickableWithoutRipple` instead of after them. This is harmless, because `align` only gives the parent `Box` placement data and does not wrap the size or the click area. The icon is still 40dp, still clickable over that area and still at the start edge.

I considered a shared composable for the two texts as well, and decided against it. The title passes `textAlign` and no colour, while the label passes a colour and a modifier but no `textAlign`. A common wrapper would have to restate the defaults of `IpakComposeText` for the arguments that one side omits, and a wrong guess there would change the look. Sharing only the size removes the real repetition without that risk. The weights, 400 and 700, differ on purpose and stay at their call sites.

The label's condition also becomes plainer. `openClick?.let { click -> ... }` introduces a second name for the same handler only to get a non-null value. Since `openClick` is a function parameter, a check with `if (openClick != null)` gives a smart cast, and the handler can be passed on under its own name. The result of `let` is not used, so nothing is lost.

Two inputs show that the results match. `DepositsActionBar("Deposits")` leaves `openClick` null: under the present lines `let` is skipped and the bar has the icon and an 18sp title, and under the new lines the `if` is false and the same two elements appear. `DepositsActionBar("Deposits", openClick = handler)` adds a label with the `R.string.open` text, 18sp, weight 700 and the accent colour, in both versions, and a tap on it calls `handler`. The icon, title and label are also emitted in the same order as before.

The cast now runs when `DepositsBackIcon` is composed inside the `Box`, not just before it. The bar always composes the icon, so a context that is not an `MvvmActivity` still fails with a `ClassCastException` during composition, and the warning comment moves along with the cast. A Compose test should host the bar in an `MvvmActivity` and pin three things: the open label is absent without a handler, a tap on the label invokes the handler once, and a tap on the icon reaches the activity's `onBackPressedDispatcher`. The public signature is untouched, so callers need no change.

@@ -30,47 +30,55 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.extensions.clickableWithoutRipple
 
+// The title and the open label share this size.
+private val DepositsActionBarTextSize = 18.sp
+
 @Composable
 fun DepositsActionBar(title: String, openClick: (() -> Unit)? = null) {
-    // This cast throws ClassCastException if the current composition context is any other kind of
-    // Context.
-    val activity = LocalContext.current as MvvmActivity
     // The box centers its content, which centers the title across the full width, while the icon
     // and the label set their own alignment to reach the edges.
     Box(modifier = Modifier
         .padding(start = 6.dp, top = 6.dp, end = 18.dp, bottom = 6.dp)
         .fillMaxWidth(),
         contentAlignment = Alignment.Center) {
-        // ContentScale.Inside keeps the drawable at its own size when it is smaller than the box,
-        // while the 40dp box gives a larger tap area.
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_18),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clickableWithoutRipple { activity.onBackPressedDispatcher.onBackPressed() }
-                .align(Alignment.CenterStart),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.textColorBlackWhite))
-        )
+        DepositsBackIcon(modifier = Modifier.align(Alignment.CenterStart))
         IpakComposeText(
             text = title,
             fontWeight = FontWeight(400),
-            fontSize = 18.sp,
+            fontSize = DepositsActionBarTextSize,
             textAlign = TextAlign.Center
         )
         // When openClick is null, nothing is drawn on the right, so the bar shows only the back
         // icon and the title.
-        openClick?.let { click ->
+        if (openClick != null) {
             IpakComposeText(
                 text = stringResource(id = R.string.open),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickableWithoutRipple(onClick = click),
-                fontSize = 18.sp,
+                    .clickableWithoutRipple(onClick = openClick),
+                fontSize = DepositsActionBarTextSize,
                 fontWeight = FontWeight(700),
                 color = colorResource(id = R.color.accent_color)
             )
         }
     }
 }
+
+// The caller decides where the icon sits and passes the alignment in through the modifier.
+@Composable
+private fun DepositsBackIcon(modifier: Modifier) {
+    // This cast throws ClassCastException if the current composition context is any other kind of
+    // Context.
+    val activity = LocalContext.current as MvvmActivity
+    // ContentScale.Inside keeps the drawable at its own size when it is smaller than the box,
+    // while the 40dp box gives a larger tap area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_back_18),
+        contentDescription = null,
+        modifier = modifier
+            .size(40.dp)
+            .clickableWithoutRipple { activity.onBackPressedDispatcher.onBackPressed() },
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.textColorBlackWhite))
+    )
+}
